The upload test covers only one path: two photos, big one first, server happy. It never checks that the user's order holds when the small photo is listed first, even though the small one likely finishes compressing sooner. It never checks that a single photo comes back as one address with no stray comma. It never checks that a failing server reaches the listener's error callback instead of the success one, with no 上传完成 message. These are the cases a form relies on most, so the test should pin each down. The current happy-path checks should stay as strict as they are.

The test class starts a local HttpServer on a free port and points HttpConfig.baseUrl at it. The handler reads the multipart body and pulls out every filename with a regex. It records each one as path plus file name in `uploaded`, and answers with a JSON body whose `info` array holds one `img` address per file part. The single test, compressesThenUploadsOnceInTheUsersOrder, lists zimmer.jpg (1600 pixels) before auto.jpg (40 pixels). It expects "http://img/zimmer.jpg,http://img/auto.jpg", two recorded parts in that order, and a 上传完成 toast.

That is a good happy-path check, but it leaves three gaps, and each matters to a caller filling a form.

The first gap is order. The existing case puts the big photo first. If the helper compressed photos in parallel and collected them as they finished, the small photo would probably finish first. Yet the big one would still tend to lead only when it was listed first. The case where the small photo is listed first is the one that tells whether order comes from the user's list or from compression timing. With auto.jpg first and zimmer.jpg second, the expected joined string is "http://img/auto.jpg,http://img/zimmer.jpg", and `uploaded` should read auto.jpg before zimmer.jpg.

The second gap is the single-photo case. The server's joining code only adds a comma when `info` already has something in it, so a single part produces `[{"img":"http://img/auto.jpg"}]`. The helper's own joining of `changeUrls` is what turns that into the form value. A stray comma that appears only with a single entry would slip through the current test, because it always has two entries. For one 40-pixel auto.jpg, the expected value is exactly "http://img/auto.jpg", and `uploaded` holds one entry.

The third gap is failure. The server always answers 200 with `result` 1, so `onError` is never exercised. The listener in the test maps `onError` to the string "error", which is a convenient marker already in place. I want a way to make the server fail for one test without touching the others. A volatile int `status`, defaulting to 200, read in the handler, does that. The test writes it on its own thread before calling start, and the handler thread reads it. Volatile keeps that visibility honest without any locking. When `status` is not 200, the handler sends that status code and a rejected body, `{"result":0,"msg":"error","data":{}}`. Then the helper fails whether it checks the HTTP code or the `result` field. Which one it checks still has to be confirmed in the helper, but covering both keeps the test from depending on that detail.

I keep the handler recording filenames before it decides how to reply. In the failure test, `uploaded` still shows that both files were sent, in order. That separates "the server refused" from "nothing was sent". For status 500 with zimmer.jpg and auto.jpg, the expected result is "error", and `uploaded` is still the two-entry list.

For the toast in the failure case, I cannot assert a specific error message. The helper's wording for failures is its own business and may change. What the user must not see is 上传完成. So I assert that the latest toast text is not that string. Null, meaning no toast at all, also passes. That is what assertFalse on `"上传完成".equals(...)` gives, and it needs one new static import.

With four tests, repeating the listener, the wait loop and the toast lookup in each would make the file long and easy to let drift. I pull them into two private helpers. `upload` takes the list of paths, builds the ImageUploadHelper with the same listener as today, and runs the same wait loop: up to 200 rounds of 50 ms, idling the main looper each round. It then returns the result string. `latestToastText` returns null when ShadowToast has no toast, and otherwise the text of the `android.R.id.message` view, exactly as the current test reads it. The existing test then shrinks to three assertions with the same expected values, so none of its checks loosen.

I considered giving each test its own server instead of a field. That would duplicate the handler and the base-URL swap that setUp and tearDown already manage. A field that only the failure test changes is smaller and fits the setUp style. JUnit makes a fresh instance per test, so `status` starts at 200 every time. `uploaded` also starts empty every time.

I also considered checking that compression really shrinks zimmer.jpg by measuring part sizes. The target size or quality the helper uses is not something this class knows. An all-black JPEG is already tiny, so any size threshold would be a guess. I leave that alone and keep to things the test can state exactly.

One edge is the return value of `upload` when neither callback runs within the wait. It stays null. In every test the assertEquals then fails with null as the actual value, which reads clearly as a timeout rather than a wrong answer. The comment on `upload` says so.

Another edge is file names. `photo` writes into the app's files dir by name. Across tests the same names are reused and overwritten, which is fine because each test gets a fresh Robolectric application. Within one test each name appears once. The regex on the server matches the filename attribute, so the recorded names are the ones the helper sends. That is probably the base name of the local file, as the existing test already assumes.

The comment above `uploaded` says it is filled on the handler thread and read after the wait loop. That stays true, since every test reads it only after `upload` returns. The comment on the existing test about zimmer.jpg being listed first stays with that test. The new order test gets its own comment explaining why the small photo leads. The wait-loop comment moves into the helper unchanged in meaning.

In short, the happy path keeps its exact checks. The reversed order, the single-photo join and the server failure each get a case with concrete expected values. The server gains only a status switch that the default leaves exactly as it behaves today.

@@ -1,6 +1,7 @@
 package com.lorvafen.azb.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +49,11 @@
      * Filled on the server's handler thread and read by the test only after the wait loop.
      */
     private final List<String> uploaded = new ArrayList<>();
+    /**
+     * HTTP status the server answers with; a test sets it before starting an upload and the
+     * handler thread reads it.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -72,9 +78,13 @@
                 uploaded.add(exchange.getRequestURI().getPath() + ":" + m.group(1));
                 info.append(info.length() > 0 ? "," : "").append("{\"img\":\"http://img/").append(m.group(1)).append("\"}");
             }
-            byte[] reply = ("{\"result\":1,\"msg\":\"\",\"data\":{\"info\":[" + info + "]}}").getBytes(StandardCharsets.UTF_8);
+            // Any status other than 200 answers with a rejected result and no addresses, the way
+            // a failing server would; the files are still recorded above.
+            byte[] reply = (status == 200
+                    ? "{\"result\":1,\"msg\":\"\",\"data\":{\"info\":[" + info + "]}}"
+                    : "{\"result\":0,\"msg\":\"error\",\"data\":{}}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -98,13 +108,14 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void compressesThenUploadsOnceInTheUsersOrder() throws Exception {
+    /**
+     * Starts one upload of the given paths and waits for the listener. Returns the joined
+     * addresses on success, "error" when onError runs, or null if neither ran in time.
+     */
+    private String upload(List<String> paths) throws Exception {
         final String[] result = new String[1];
-        // zimmer.jpg is listed first, and both the joined addresses and the recorded files are
-        // expected in that order.
         new ImageUploadHelper()
-                .setLocalFile(Arrays.asList(photo("zimmer.jpg", 1600), photo("auto.jpg", 40)))
+                .setLocalFile(paths)
                 .setListener(new ImageUploadHelper.UploadListener() {
                     @Override
                     public void onSuccess(ArrayList<String> urls, String changeUrls) {
@@ -123,10 +134,56 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("http://img/zimmer.jpg,http://img/auto.jpg", result[0]);
+        return result[0];
+    }
+
+    /**
+     * Text of the latest toast, or null when none was shown.
+     */
+    private String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
+    }
+
+    @Test
+    public void compressesThenUploadsOnceInTheUsersOrder() throws Exception {
+        // zimmer.jpg is listed first, and both the joined addresses and the recorded files are
+        // expected in that order.
+        String result = upload(Arrays.asList(photo("zimmer.jpg", 1600), photo("auto.jpg", 40)));
+        assertEquals("http://img/zimmer.jpg,http://img/auto.jpg", result);
         // Both files reached uploadPic under the /appapi/ path of the base address set in setUp.
         assertEquals(Arrays.asList("/appapi/uploadPic:zimmer.jpg", "/appapi/uploadPic:auto.jpg"), uploaded);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("上传完成", toast.getText().toString());
+        assertEquals("上传完成", latestToastText());
+    }
+
+    @Test
+    public void keepsTheUsersOrderWhenTheSmallPhotoComesFirst() throws Exception {
+        // auto.jpg is small and likely done compressing before zimmer.jpg; the user's order must
+        // still win over the order in which compression finishes.
+        String result = upload(Arrays.asList(photo("auto.jpg", 40), photo("zimmer.jpg", 1600)));
+        assertEquals("http://img/auto.jpg,http://img/zimmer.jpg", result);
+        assertEquals(Arrays.asList("/appapi/uploadPic:auto.jpg", "/appapi/uploadPic:zimmer.jpg"), uploaded);
+        assertEquals("上传完成", latestToastText());
+    }
+
+    @Test
+    public void singlePhotoGivesOneAddressWithoutComma() throws Exception {
+        String result = upload(Arrays.asList(photo("auto.jpg", 40)));
+        assertEquals("http://img/auto.jpg", result);
+        assertEquals(Arrays.asList("/appapi/uploadPic:auto.jpg"), uploaded);
+        assertEquals("上传完成", latestToastText());
+    }
+
+    @Test
+    public void serverFailureReportsErrorWithoutCompletion() throws Exception {
+        status = 500;
+        String result = upload(Arrays.asList(photo("zimmer.jpg", 1600), photo("auto.jpg", 40)));
+        assertEquals("error", result);
+        // The one request still carried both files in the user's order before the server refused.
+        assertEquals(Arrays.asList("/appapi/uploadPic:zimmer.jpg", "/appapi/uploadPic:auto.jpg"), uploaded);
+        assertFalse("上传完成".equals(latestToastText()));
     }
 }
